When more than three screenshot tasks pass review at once, the popup title lists the first three names and ends with "...". It never says how many tasks actually passed, so the user cannot tell whether it was four tasks or twenty. When the list is cut short, the title should also state the total number of passed tasks. Shorter lists should read exactly as they do now.

Today computeRewards builds the title in the same loop that sums the amounts. For the first three indices it appends each record's title. It adds "、" after a title unless that title sits at index 2 or is the last record. At index 3 it appends "..." once, and later indices add nothing. The result goes into rewardText between an escaped "&lt;" and "&gt;" inside a color span, followed by "已通过审核！". With five records A to E the title reads "您的截图任务<A、B、C...>已通过审核！". With twenty records it reads exactly the same. The ellipsis is the only hint that more tasks passed, and the size of the list is thrown away, even though records.size() is right there.

I want to append a count after the closing span, such as "等5个任务", but only when the list was actually cut off. That means only when records.size() exceeds the number of listed titles. I could fold the count into titleStr at the point where "..." is appended. That would put the count inside the colored brackets, though, and mix it with the task names. I also don't want to change the ellipsis logic itself. Keeping the count as a separate string built after the loop leaves the loop's output unchanged and makes the condition easy to read.

The limit is currently implied three times in the loop, as the i < 3 bound, as i == 2 and as i == 3. The new count check needs the same limit. I'll introduce a private static final constant for the number of listed titles and use it in all three spots, plus the new check. That way the ellipsis and the count can never disagree about where the cut happens. The constant is private, so nothing outside the class depends on it. The existing example comment in the loop describes the five-record output, so it has to mention the trailing total now. The Chinese comment about listing at most three titles should also note the total.

Edge cases follow from the strict comparison records.size() > limit. With exactly three records, the output stays "<A、B、C>" with no ellipsis and no count, because index 3 is never reached. With four records, the title becomes "<A、B、C...>等4个任务已通过审核！". With two records it stays "<A、B>已通过审核！". An empty list gives empty brackets and no count, as it does now. A null list still skips computeRewards entirely. Nothing about the amounts, the reward views or totalAmountText changes. The rich text is probably rendered as HTML by RichTextUtils, and the added text contains no markup characters, so no escaping is needed.

A test should pin down the title strings for sizes 2, 3, 4 and 5 around the limit. In particular, size 3 must show no count, and sizes 4 and 5 must show "等4个任务" and "等5个任务" after the closing span and before "已通过审核！".

@@ -31,6 +31,12 @@
 
 //首页-任务过审弹窗
 public class TaskPassedDialog extends BaseDialog<DialogTaskHomeTongguoBinding> {
+
+    /**
+     * Number of task titles listed in the rich-text title before it is cut off with "...". When
+     * more records than this passed, the title also states how many tasks passed in total.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
 
     /**
      * Records passed to the constructor. When this is null, computeRewards does nothing and both
@@ -76,23 +82,28 @@
                 rewardMoney = rewardMoney.add(money);
                 sendVouCheMoney = sendVouCheMoney.add(sendVouCheCardMoney);
                 sendVouCheNum += entity.sendVoucherCardNum;
-                // Example: five records A to E give "A、B、C...": C closes the list at index 2,
-                // index 3 adds the ellipsis and index 4 adds nothing. Two records give "A、B",
-                // because B is the last record.
-                if (i < 3) {
-                    // 最多列出前三个任务标题，以“、”分隔，更多时以“...”结尾
-                    if (i == 2 || i == records.size() - 1) {
+                // Example: five records A to E give "A、B、C..." followed by the total "等5个任务":
+                // C closes the list at index 2, index 3 adds the ellipsis and index 4 adds nothing.
+                // Two records give "A、B" with no total, because B is the last record.
+                if (i < MAX_LISTED_TITLES) {
+                    // 最多列出前三个任务标题，以“、”分隔，更多时以“...”结尾并注明任务总数
+                    if (i == MAX_LISTED_TITLES - 1 || i == records.size() - 1) {
                         titleStr.append(records.get(i).title);
                     } else {
                         titleStr.append(records.get(i).title).append("、");
                     }
                 } else {
-                    if (i == 3) {
+                    if (i == MAX_LISTED_TITLES) {
                         titleStr.append("...");
                     }
                 }
             }
-            rewardText = "您的截图任务<span style=\"color:#611200!important\">&lt;" + titleStr + "&gt;</span>已通过审核！";
+            // The total is mentioned only when the title list was cut off.
+            String countStr = "";
+            if (records.size() > MAX_LISTED_TITLES) {
+                countStr = "等" + records.size() + "个任务";
+            }
+            rewardText = "您的截图任务<span style=\"color:#611200!important\">&lt;" + titleStr + "&gt;</span>" + countStr + "已通过审核！";
 
             // Only positive totals are mentioned. VIP 0 with card 2 gives only the card part,
             // while both positive give the VIP part, a comma, then the card part.
